When a label is too wide, the display entries keep only the shortened name, and the complete name is lost. A chart or list that wants to show the whole name on demand, for example in a detail popup or tooltip, has to fetch and mark the item again. Each entry should also keep the complete name it was built from and say whether it was shortened.

Today the loop in getTypedNames builds `name` from either ItemUtil.getToppedName(item) or item.getName(). When textWidth is positive, it overwrites that same variable with the result of Shared.ellipsizeTooLong. Only that result goes into the TypedName constructor and then into the public `ganttName` field. The untruncated text exists only inside the loop and is thrown away. A view holding the list returned by getGanttNames or getTypedNames cannot tell whether a label was cut or what it originally said. It would have to go back to the items and rebuild the topped name, which repeats the choice this class already makes between hierarchy-marked and plain names.

I will keep the untruncated name in its own variable, `fullName`, before any shortening, and pass both strings to the constructor. It is private, so I can change its signature freely. The entry stores the complete name in a new final field. Two accessors expose it: getFullName, and isShortened, which reports whether the displayed name differs from the complete one. I considered letting callers redo the work, or adding a second list of plain names next to the typed ones. Both would duplicate the hierarchyMark logic outside this class and risk the two lists drifting out of order. The entry already pairs a name with its style and critical flag, so the complete name belongs there too.

Nothing callers see today changes. `ganttName` stays a public final field with the same value, getName still returns it, and the typeface and critical flag come out exactly as before. The lists passed to GanttView2 and DependencesView still hold one entry per item in the same order. PdfGantt passes 0 as textWidth, so no shortening happens there. The complete name is the same string as `ganttName`, and isShortened is false. Item names might be null, which ellipsizeTooLong probably passes through unchanged. To be safe, isShortened compares with a null check on `ganttName` and never calls equals on a null reference. A null name therefore counts as not shortened.

Take an item named "Foundation works and drainage" in a Gantt list, with a label width too narrow for it. Today the entry's ganttName holds whatever shortened string ellipsizeTooLong returns, and the rest of the name is gone. With the new code, ganttName holds that same shortened string. getFullName returns the topped form of the complete name, and isShortened returns true. A short name such as "Site visit" that fits the width comes back from ellipsizeTooLong unchanged. It then has equal display and complete names, so isShortened is false.

A test should cover three cases. First, with textWidth 0, getFullName equals getName and isShortened is false for every entry. Second, with a width narrower than a long name, isShortened is true and getFullName still holds the complete name, hierarchy mark included for Gantt entries. Third, the typeface codes and critical flags match the current results for the same items.

@@ -62,14 +62,16 @@
     for (Item item : items)
     {
       int typeface = extendedTypeface ? getExtTypefaceCode(item) : getTypefaceCode(item);
-      String name = hierarchyMark ? ItemUtil.getToppedName(item) : item.getName();
+      // The complete name is kept apart so that shortening never loses it.
+      String fullName = hierarchyMark ? ItemUtil.getToppedName(item) : item.getName();
+      String name = fullName;
       if (textWidth > 0) {
         paint.setTypeface(TypedName.getTypeface(typeface));
         name = Shared.ellipsizeTooLong(name, textWidth, paint);
       }
       // Only tasks can be critical, and none are when no Times exists.
       boolean critical = item.isTask() && times != null && times.isCritical(item.getUid());
-      typedNames.add(new TypedName(name, critical, typeface));
+      typedNames.add(new TypedName(name, fullName, critical, typeface));
     }
 
     return typedNames;
@@ -79,18 +81,30 @@
   // Gantt item names
 
   final public String ganttName;
+  final private String fullName;   // name before any shortening to the text width
   final private boolean isCritical;
   final private int fontCode;    // bitmask, 0 normal, 1 bold, 2 italic, 3 bold & italic
 
-  private TypedName(String name, boolean isCritical, int fontCode)
+  private TypedName(String name, String fullName, boolean isCritical, int fontCode)
   {
     ganttName = name;
+    this.fullName = fullName;
     this.isCritical = isCritical;
     this.fontCode = fontCode;
   }
 
   public String getName() {
     return ganttName;
+  }
+
+  // Complete name, hierarchy-marked for Gantt entries, even when getName() is shortened.
+  public String getFullName() {
+    return fullName;
+  }
+
+  // True when the displayed name was shortened to fit the text width.
+  public boolean isShortened() {
+    return ganttName != null && !ganttName.equals(fullName);
   }
 
   public boolean isCritical() {
